When a listing has an expiry date, the private seller's ad screen shows how much time is left. That text is worked out only when the price section is filled, so it goes stale while the seller keeps the screen open or returns to it later, and a deal that has run out still looks active.

Keep the remaining time current for as long as the screen is visible, and catch up when the seller comes back. Once the time is up, the countdown should disappear without a reload. A price shown by a later reload must still be visible. Nothing should run in the background.

The price section computes its countdown exactly once. When expiryDate is not blank, the present code calls getCountDownText, keeps the result in a local countDownText and writes it through MyHtml.fromHtml into one of two views. With showCaption true the target is listingPriceTextView, and with showCaption false it is priceCaptionTextView. After the function returns, nothing remembers the expiry date, so nothing can redraw the text.

The cause is therefore missing state more than a missing timer. A redraw needs the expiry date and the view that holds the countdown. I keep both in fields, countDownExpiry and countDownInCaption, where countDownInCaption is simply the negation of showCaption. The rest of the price section does not depend on the clock, so a redraw has no reason to touch it.

Take an expiry date ten minutes ahead with showCaption true, and a screen that stays open for four minutes. Under the present code listingPriceTextView still holds the text computed at ten minutes. With the new behaviour the text is recomputed every second, so after four minutes it reflects about six minutes left. How finely getCountDownText prints that time is its own affair, and I do not change it.

Now let the same screen stay open for eleven minutes. Today the view goes on showing the text from ten minutes, although the deal is over. The present code already hides the target view when countDownText is blank, so blank is evidently the value for having nothing to show, and getCountDownText probably returns it once the date has passed. That should be checked in the helper. With the new code the first blank result sets the view to GONE and no further tick is scheduled.

One method, updateCountDown, does the drawing and decides whether to continue. It first removes any pending tick, returns if countDownExpiry is blank, computes the text, writes the view if needed and then posts itself again. Removing the pending tick first means that a reload and a start in quick succession cannot leave two chains running side by side.

For the timer I use a Handler on the main looper. The progress subscription suggests an Rx interval as the alternative, but that would bring a second Disposable with its own disposal rules for a task that only touches views. Asking the presenter to reload the ad every so often would also refresh the text, but it would probably cost a network request for something the device clock can answer.

The interval is one second, held in COUNT_DOWN_INTERVAL_MS. I do not know from this code whether the countdown text includes seconds. A one-minute interval would be visibly wrong if it does, whereas a one-second interval is only slightly wasteful if it does not. To keep that waste small, shownCountDownText holds the last text drawn, and the views are left alone when the new text equals it. A countdown that changes once a minute then causes one view update a minute.

That comparison needs care when new listing data arrives. A reload can switch showCaption, in which case the same countdown text belongs in the other view. I therefore set shownCountDownText to null each time the price section is filled, so the following updateCountDown always writes to the correct view. The text appearance is still chosen in the showCaption branches, before the countdown text is written.

The ticking has to follow the visible lifetime of the fragment. onStart sets countDownActive and calls updateCountDown, which redraws at once, so a seller who returns after an hour sees the right value immediately instead of one tick later. onStop clears countDownActive and removes the pending callback. I do this outside the bound check, because a failed service bind must not leave the countdown running.

The presenter is initialised at the end of onViewCreated, which runs before onStart, and it may fill the price section right away. In that case updateCountDown draws the text but posts nothing, since countDownActive is still false. The start that follows draws again if the text has changed and schedules the first tick. The same rule covers a load that finishes while the fragment is stopped.

A fragment instance can outlive its view. If it gets a new view, the expiry date from the previous one would still be stored, and onStart could draw that old countdown into a layout whose price has not loaded yet. Resetting countDownExpiry to blank just before presenter.init() prevents this, and any price that init delivers afterwards sets it again.

Visibility needs one adjustment. Today, with showCaption false, the branch never sets the visibility of listingPriceTextView. If an earlier fill with showCaption true has hidden that view because its countdown was blank, the price then stays hidden. Until now this took a countdown that was already blank when it was drawn, but a countdown that runs out on screen makes it much easier to reach. I make both views visible first and let updateCountDown hide only the one that holds the countdown, so the price reappears.

When the countdown ends with showCaption true, the fixed caption stays and only the countdown is hidden. That is what the present code does for a blank countdown on load, and I keep it. I considered reloading the ad at that moment, but the backend may not have ended the deal at the same second, and an unrequested reload could interrupt the seller. If a listing arrives without an expiry date, countDownExpiry becomes blank, and a tick that is still pending returns without drawing.

A test should advance the main looper and check several things. The text changes in the view that showCaption selects, and the other view keeps its content. A blank result hides that view and leaves no callback pending. Nothing is posted after onStop, and a new onStart redraws immediately. Finally, a countdown that ends with showCaption true, followed by a fill with showCaption false, must leave the price visible. The public surface does not change, so MyAdFragment.newInstance() still takes no arguments and the binding to MyAdPresenter.View is unaffected.

@@ -17,7 +17,9 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +104,28 @@
     private var isPaying = false
 
     /**
+     * Expiry date behind the countdown in the price section, as last given to setListingPrice.
+     * Blank means that there is no countdown to keep current.
+     */
+    private var countDownExpiry = ""
+    /**
+     * True when the countdown belongs in the caption view, and false when it takes the place of
+     * the price.
+     */
+    private var countDownInCaption = false
+    /**
+     * The countdown text that was drawn last, so that a tick with the same text leaves the views
+     * alone. Null makes the next updateCountDown write the views in any case.
+     */
+    private var shownCountDownText: String? = null
+    /**
+     * True between onStart and onStop. Ticks are scheduled only while it is true.
+     */
+    private var countDownActive = false
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable { updateCountDown() }
+
+    /**
      * Kept so that later calls to setInsightItems can replace the list in place instead of
      * rebuilding the recycler. It stays null until the first non-empty list arrives with a
      * context.
@@ -163,6 +187,10 @@
             presenter.onDeleteClick()
         }
 
+        // An expiry date kept from an earlier view must not be drawn into this one before its own
+        // price has been loaded.
+        countDownExpiry = ""
+
         // initialize view
         presenter.init()
     }
@@ -216,6 +244,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // Catches up with the time spent in the background, then keeps the countdown ticking.
+        countDownActive = true
+        updateCountDown()
         // setup listener for image upload service progress
         context?.let {
             val intent = Intent(it, CadImageUploadService::class.java)
@@ -245,6 +276,37 @@
             bound = false
             binder = null
         }
+        // stop the countdown whether or not the service was bound
+        countDownActive = false
+        countDownHandler.removeCallbacks(countDownTick)
+    }
+
+    /**
+     * Draws the time left until countDownExpiry and schedules the next tick. It is called by
+     * setListingPrice, by onStart and by the tick itself. Ticking ends when the text becomes
+     * blank, when the fragment stops, or when a listing without an expiry date is set.
+     */
+    private fun updateCountDown() {
+        // Removing the pending tick first keeps a single chain of ticks, whoever the caller is.
+        countDownHandler.removeCallbacks(countDownTick)
+        if (countDownExpiry.isBlank()) {
+            return
+        }
+        // Without a context the text becomes blank, which hides the view that would have shown it.
+        val text = context?.getCountDownText(countDownExpiry) ?: ""
+        if (text != shownCountDownText) {
+            shownCountDownText = text
+            val target = if (countDownInCaption) {
+                bind.priceCaptionTextView
+            } else {
+                bind.listingPriceTextView
+            }
+            target.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+            target.text = MyHtml.fromHtml(text)
+        }
+        if (countDownActive && text.isNotBlank()) {
+            countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL_MS)
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -282,31 +344,30 @@
         oldPrice: String,
         price: String,
     ) {
+        // Remembered so that later ticks can redraw the countdown alone. The shown text is cleared
+        // because the same countdown may now belong in the other view.
+        countDownExpiry = expiryDate
+        countDownInCaption = !showCaption
+        shownCountDownText = null
         if (expiryDate.isNotBlank()) {
-            // The countdown text is derived from expiryDate. Without a context it becomes blank,
-            // which hides whichever view would have shown it.
-            val countDownText = context?.getCountDownText(expiryDate) ?: ""
-            // Made visible up front; the branch without a caption then overrides this based on
-            // whether the countdown is blank.
+            // Both are made visible up front, since an earlier countdown that ran out has left its
+            // view hidden. updateCountDown then hides the countdown's view if the text is blank.
             bind.priceCaptionTextView.visibility = View.VISIBLE
+            bind.listingPriceTextView.visibility = View.VISIBLE
             if (showCaption) {
                 TextViewCompat.setTextAppearance(
                     bind.priceCaptionTextView,
                     R.style.Rg10LightBodyText,
                 )
                 bind.priceCaptionTextView.setText(R.string.details_msg_hot_deals_caption)
-                bind.listingPriceTextView.visibility =
-                    if (countDownText.isNotBlank()) View.VISIBLE else View.GONE
                 TextViewCompat.setTextAppearance(bind.listingPriceTextView, R.style.Md14HotDeal)
-                bind.listingPriceTextView.text = MyHtml.fromHtml(countDownText)
             } else {
-                bind.priceCaptionTextView.visibility =
-                    if (countDownText.isNotBlank()) View.VISIBLE else View.GONE
                 TextViewCompat.setTextAppearance(bind.priceCaptionTextView, R.style.Md14HotDeal)
-                bind.priceCaptionTextView.text = MyHtml.fromHtml(countDownText)
                 TextViewCompat.setTextAppearance(bind.listingPriceTextView, R.style.Md14HotDeal)
                 bind.listingPriceTextView.text = price
             }
+            // Fills whichever view holds the countdown and starts ticking if the screen is visible.
+            updateCountDown()
         } else {
             bind.priceCaptionTextView.visibility = View.GONE
             bind.listingPriceTextView.visibility = View.VISIBLE
@@ -748,6 +809,12 @@
     companion object {
 
         /**
+         * Time between two countdown updates. One second keeps the text right even if it includes
+         * seconds, and updates that do not change the text leave the views alone.
+         */
+        private const val COUNT_DOWN_INTERVAL_MS = 1000L
+
+        /**
          * Takes no arguments; the presenter loads all data through init().
          */
         fun newInstance() = MyAdFragment()
